The guidance flow is only exercised for shaping. The timeline's guidance pages are tested with type 2 alone. The pregnancy guidance screen is only checked for having two pages, and the sync-before-bind case is only tried on the shaping screen. Nothing pins down what a user who tracks a pregnancy sees. That means both pages starting on guidance, each page leading to its own list, and either guidance page opening a two-page timeline. A regression there would go unnoticed. Cover the pregnancy side of guidance as thoroughly as the shaping side, without weakening any existing check.

Today guidance is reached in two ways. The first is TimeLineActivity opened with the "show" extra true. It puts a guidance_pull_refresh_view in front of each fragment's list. The second is GuidanceActivity opened by action. Both are walked through with two pulls. The first pull reveals tv111, and the second leads on to the list or to the timeline.

The timeline route is tested only by guidancePullsLeadToTheList, which calls open(app, 2, true). That is the single-page sport case. The action route is tested fully only for ACTION_SHAPING. Its final lines build a GuidanceActivity for ACTION_PREGNANCY, assert that its pager holds 2 pages, and stop there. The sync-before-bind test likewise uses ACTION_SHAPING only.

The pregnancy side has more that can go wrong than the shaping side. Type 1 gives two pages, and each carries its own guidance. Leaving one page's guidance must not remove the other's, and the fetal movement list must appear behind its own guidance. The pregnancy guidance must open the timeline as type 1. The existing test only pins type 2 for shaping.

Take one example. For ACTION_SHAPING the current lines expect the started intent to carry type 2. For ACTION_PREGNANCY nothing looks at the intent at all. A guidance page that wrongly sent type 2 would open a timeline with only the sport page, and every test would still pass. The new test expects type 1 from both pages. It then builds a TimeLineActivity from that very intent and expects an adapter count of 2.

The first thing I need is a way to reach a timeline page's view, not just its list. The list helper builds the pager lookup inline and also declares an unused ShapingListFragment local. I will split out a page(timeline, index) helper that returns the fragment's view, and have list call it. Callers get the same ListView as before, since the pager id, the adapter and the fragment_list lookup are unchanged. The dead local goes away with the rewrite.

Shared callers use only open and cards, which keep their signatures. list and the new helper are private. I could have reused shapingPage, but it casts page 0 to ShapingListFragment. It cannot reach page 1, where the fetal movement fragment lives. A view-returning helper works for both pages.

Second, the "pull, check tv111, pull again" sequence will now appear in several tests, so I will give it a helper, throughGuidance. It pulls, idles the main looper for 100 ms, asserts that tv111 inside the pulled view is VISIBLE, pulls again and idles another 100 ms. That is exactly what guidanceOpensTheTimelineAndSyncs does inline today, with the tv111 lookup on the pull view itself. Switching that test to the helper keeps every check and every idle.

I leave guidancePullsLeadToTheList alone. It looks tv111 up from the page rather than the pull view and does no timed idling. Folding it in would subtly change what it checks.

Third, a new timeline test opens type 1 with show true. It sets a due date 70 days ahead, as the pregnancy list test does, so the fetal cards have a pregnancy week to show. It stores one sport record today with the same arguments other tests use, store(0, 1, 0, 3300, 2). It also stores one fetal movement record two hours back, held at hour 0 just after midnight, mirroring how the existing pregnancy tests pick a valid hour.

Both guidance views must start VISIBLE. Pulling through the fetal page's guidance must leave that view GONE while the sport page's guidance stays VISIBLE. The fetal list's first card must then read "1 " plus today's date, with a left count of "1". A single record has no neighbour within five minutes, so it counts once. Pulling through the sport page afterwards must hide that guidance too and leave "1 " plus today's date on top of the sport list.

Toward the end of the test, the sport list's "1 " plus today's date card corresponds to the existing type 2 result. What is new is the per-page independence. I am assuming that each fragment owns its guidance state, which is probably so given that each page inflates its own guidance_pull_refresh_view.

Fourth, the pregnancy action route gets its own test. The two-page assertion moves out of the shaping test into it, so the check is kept rather than dropped, and the shaping test's closing comment is trimmed to match. The new test loops over pages 0 and 1. It runs throughGuidance on each page's guidance_pull_refresh_view and takes Fresh.next(guidance) each time. It expects TimeLineActivity with type 1, and the page index goes into the assertion message so a failure names the page.

There is an edge case here. Page 1 is not the current item when the pull happens. A ViewPager keeps the adjacent page created, so its view exists. The pull helper also lays out the whole root at 320 by 470 before dispatching, and touch coordinates are local to the view. Because there is no sync tap in this test, the only started activity each time should be the one the pull caused.

Fifth, the sync-before-bind test gains the same check on ACTION_PREGNANCY. With BleService declared unbindable, a tap on guidance_titlebar_right_pb followed by a drain and a main-looper idle must leave that button clickable. Both guidance actions share the button id, so a disabled button on the pregnancy screen would strand the user just as it would on the shaping screen.

One thing stays for the test to pin down rather than for me to assume. The new tests only expect, and do not force, that tv111 on the fetal page appears after exactly one pull, as it does on the sport page. If the pregnancy guidance needed a different number of pulls, throughGuidance would fail at its tv111 assertion, which is the behaviour I want exposed.

Everything else in the file stays as it is: the shaping and pregnancy list tests, the detail and share tests, and the goal tests. No existing assertion is loosened. The one check that moves, the pregnancy pager count of 2, is asserted in its new home before any pull happens there.

@@ -111,9 +111,16 @@
 	 * sport list, and with type 1 page 1 is the fetal movement list.
 	 */
 	private static ListView list(TimeLineActivity timeline, int page) {
-		ShapingListFragment shaping = null;
-		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) timeline.findViewById(R.id.timeline_viewpager1);
-		return (ListView) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.fragment_list);
+		return (ListView) page(timeline, page).findViewById(R.id.fragment_list);
+	}
+
+	/**
+	 * The view of the fragment the pager's adapter holds for page, numbered as in list; it holds
+	 * both the page's list and its guidance pull view.
+	 */
+	private static View page(TimeLineActivity timeline, int page) {
+		ViewPager pager = (ViewPager) timeline.findViewById(R.id.timeline_viewpager1);
+		return ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
 	}
 
 	/**
@@ -170,6 +177,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Pulls a guidance view through, as a reader would: the first pull must reveal its tv111 and
+	 * the second leads on, to the list or to the timeline. Runs 100 ms of main-looper time after
+	 * each pull so delayed posts take effect.
+	 */
+	private static void throughGuidance(View guidance) {
+		pullUp(guidance);
+		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, guidance.findViewById(R.id.tv111).getVisibility());
+		pullUp(guidance);
+		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -349,6 +369,33 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.tv111).getVisibility());
 		pullUp(guidance);
 		assertEquals(View.GONE, guidance.getVisibility());
+		assertEquals("1 " + day(0), cards(list(timeline, 0)).get(0));
+	}
+
+	/**
+	 * With type 1 each page starts on its own guidance: leaving the fetal movement page's guidance
+	 * opens the fetal list and leaves the sport page's guidance up until it is pulled through too.
+	 */
+	@Test
+	public void pregnancyGuidancePullsLeadToBothLists() {
+		DataBaseUtil.getInstance(app).updateDueDate(day(-70));
+		// One sport record and one fetal movement record today, the latter two hours back and held
+		// at 0 just after midnight, so each list's top card is today's.
+		store(0, 1, 0, 3300, 2);
+		store(0, Math.max(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 2, 0), 0, 1, 1);
+		TimeLineActivity timeline = open(app, 1, true);
+		View sport = page(timeline, 0).findViewById(R.id.guidance_pull_refresh_view);
+		View fetal = page(timeline, 1).findViewById(R.id.guidance_pull_refresh_view);
+		assertEquals(View.VISIBLE, sport.getVisibility());
+		assertEquals(View.VISIBLE, fetal.getVisibility());
+		throughGuidance(fetal);
+		assertEquals(View.GONE, fetal.getVisibility());
+		assertEquals("the sport page keeps its guidance", View.VISIBLE, sport.getVisibility());
+		ListView movements = list(timeline, 1);
+		assertEquals("1 " + day(0), cards(movements).get(0));
+		assertEquals("1", text(movements.getAdapter().getView(0, null, movements), R.id.pregnancytimeline_leftcount_tv));
+		throughGuidance(sport);
+		assertEquals(View.GONE, sport.getVisibility());
 		assertEquals("1 " + day(0), cards(list(timeline, 0)).get(0));
 	}
 
@@ -598,6 +645,13 @@
 		ShadowLooper.idleMainLooper();
 		// The tap must not leave the button disabled.
 		assertTrue(guidance.findViewById(R.id.guidance_titlebar_right_pb).isClickable());
+		// The pregnancy guidance has the same sync button and must leave it the same way.
+		GuidanceActivity pregnancy = Robolectric.buildActivity(GuidanceActivity.class,
+				new Intent("com.selvebex.blewatch.activity.ACTION_PREGNANCY")).setup().get();
+		pregnancy.findViewById(R.id.guidance_titlebar_right_pb).performClick();
+		Fresh.drain();
+		ShadowLooper.idleMainLooper();
+		assertTrue(pregnancy.findViewById(R.id.guidance_titlebar_right_pb).isClickable());
 	}
 
 	/** The guidance screen by its action; two pulls open the timeline, and it syncs with the watch. */
@@ -615,18 +669,34 @@
 
 		ViewPager pager = (ViewPager) guidance.findViewById(R.id.guidance_shaping_viewpager);
 		View pull = ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.guidance_pull_refresh_view);
-		pullUp(pull);
-		// Runs 100 ms of main-looper time after each pull so delayed posts take effect.
-		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-		assertEquals(View.VISIBLE, pull.findViewById(R.id.tv111).getVisibility());
-		pullUp(pull);
-		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		throughGuidance(pull);
 		Intent timeline = Fresh.next(guidance);
 		assertEquals(TimeLineActivity.class.getName(), timeline.getComponent().getClassName());
-		// Shaping guidance opens the timeline as type 2, while pregnancy guidance has two pages.
+		// Shaping guidance opens the timeline as type 2.
 		assertEquals(2, timeline.getIntExtra("type", 0));
-		GuidanceActivity pregnancy = Robolectric.buildActivity(GuidanceActivity.class,
+	}
+
+	/**
+	 * The pregnancy guidance has a sport page and a fetal movement page; two pulls on either open
+	 * the timeline as type 1, which shows both lists.
+	 */
+	@Test
+	public void pregnancyGuidanceOpensTheTimelineFromEitherPage() {
+		DataBaseUtil.getInstance(app).updateDueDate(day(-70));
+		GuidanceActivity guidance = Robolectric.buildActivity(GuidanceActivity.class,
 				new Intent("com.selvebex.blewatch.activity.ACTION_PREGNANCY")).setup().get();
-		assertEquals(2, ((ViewPager) pregnancy.findViewById(R.id.guidance_shaping_viewpager)).getAdapter().getCount());
+		ViewPager pager = (ViewPager) guidance.findViewById(R.id.guidance_shaping_viewpager);
+		assertEquals(2, pager.getAdapter().getCount());
+		Intent timeline = null;
+		for (int page = 0; page < 2; page++) {
+			throughGuidance(((MyFragmentPagerAdapter) pager.getAdapter()).getItem(page).getView()
+					.findViewById(R.id.guidance_pull_refresh_view));
+			timeline = Fresh.next(guidance);
+			assertEquals("page " + page, TimeLineActivity.class.getName(), timeline.getComponent().getClassName());
+			assertEquals("page " + page, 1, timeline.getIntExtra("type", 0));
+		}
+		// The intent the guidance sent opens a timeline with the sport and fetal movement pages.
+		TimeLineActivity opened = Robolectric.buildActivity(TimeLineActivity.class, timeline).setup().get();
+		assertEquals(2, ((ViewPager) opened.findViewById(R.id.timeline_viewpager1)).getAdapter().getCount());
 	}
 }
